After the server confirms a blacklist change, this callback handles adding and removing in two near-identical branches. Each branch repeats the toast, the cache update keyed by the user id, the button relabel and the chat-side background task, with only the direction differing. Any future tweak to that sequence has to be made twice and kept in step, and the two branches have already drifted in formatting. The success handling should follow one shared sequence, with the direction decided in one place. What users see and what gets stored or sent must stay exactly as it is today.

When the server accepts a blacklist request, `onSuccess` hides the loading indicator and calls `JsonUtils.parseDataObject` only so that it throws on bad data or a server-reported error. It then branches on `add == 0`. The add branch shows "加入黑名单成功", calls `AppDataCache.addBlacklist(targetId + "")`, relabels `activity.tableBlacklist` to "移出黑名单" and starts a new thread running `AddToBlackListTask` with the user's chat id. The else branch does the same four steps in the same order with the opposite values: "移出黑名单成功", `removeBlacklist`, "拉黑" and `RemoveFromBlackListTask`. Both branches sit inside the try, so a `JSONException` or `ErroeMessageException` from parsing skips all local changes.

The two branches are really one operation with a direction flag. That duplication is the weakness. The ordering that matters is that the cache changes before the chat task starts, so the next click on the button reads the new state. The comment saying so sits only in the add branch, and the remove branch relies on it silently. Its `setLabel` continuation line is also indented differently, which shows the branches are already being edited separately. Any later change to the sequence, such as another side effect or a different ordering, has to be written twice, and that is how the two directions would start to behave differently without anyone noticing.

I want `onSuccess` to read as "parse, then apply the confirmed change", with the apply step written once. I am adding a small `isAddition()` that holds the `add == 0` test in one place, so the meaning of the int documented on the field is decoded only there. Then `applyConfirmedChange()` runs the four steps in their current order: toast, cache, label, chat sync. It picks the direction-specific values from one boolean. The literal texts move into private static final constants declared together in one block, so the pairing of toast and label for each direction can be seen side by side instead of being scattered across two branches.

I keep the cache and chat-side steps as small helpers rather than folding them into ternaries. For the cache, `updateCache(boolean)` builds the key once as `targetId + ""`, exactly the string the old code built, and calls either `addBlacklist` or `removeBlacklist`. For the chat side, `startChatSync(boolean)` still constructs the concrete task inside each arm and passes it straight to `new Thread(...)`, as today. I avoid a shared variable here. I would have to assume a common supertype for `AddToBlackListTask` and `RemoveFromBlackListTask`, and a declared type for whatever `getPersonChatId()` returns. They are probably a `Runnable` and a string, but keeping the expressions as they stand means I assume nothing new about either.

I considered letting the constructor turn the int into a boolean field. That would remove even `isAddition()`, but the constructor signature and the `add` field are what `BuinessSkillActivity` relies on when it passes its `black` value and the user id. Changing how the value is stored gains little, and the field comment about 0 meaning add stays accurate as it is. A separate callback class per direction is another option the code invites, but the caller builds one callback and passes an int, so splitting would push the branching onto the caller.

The ordering comments move with the code. The remark that the cache is updated before the chat task now sits on `applyConfirmedChange`, where it covers both directions. The remark that a new thread is started per change, using the chat id from the profile that SkillInfoCallback loaded, now sits on `startChatSync`. The comment above the parse call, that nothing changes locally before parsing succeeds, stays true, because `applyConfirmedChange()` is called after `parseDataObject` inside the same try. The header comment still describes the behaviour exactly.

For example, take `targetId` 42 and `add` 0 with a valid response. Today the user sees "加入黑名单成功", the cache gains "42", the button reads "移出黑名单" and an `AddToBlackListTask` thread starts. Under the new lines, `isAddition()` returns true and the same toast, cache key, label and task follow in the same order. With `add` 1 and the same id, today's else branch shows "移出黑名单成功", removes "42", sets "拉黑" and starts `RemoveFromBlackListTask`. The new path does the same. A value like -1 counts as a removal in both versions, because only 0 means add.

The failure paths do not change. `onFailure` is untouched. A `JSONException` or `ErroeMessageException` from parsing still shows its toast before any helper runs, so the cache and label stay as they were. If something inside the apply step throws, for instance because the profile has not loaded and `infoBean` is unusable, it fails at the same step as before: after the toast, cache and label, when the chat task is being built. I am deliberately not adding a guard for that here, because doing so would change behaviour, which this task rules out.

A test should pin down the whole observable sequence for both directions. For add 0, check the toast text, that the cache contains the id string, the label "移出黑名单", and that the add task is what gets started. For a non-zero value, check the mirror set. It should also check that an error response leaves the cache and label untouched in both directions. Checking order matters too: the cache should hold the new state by the time the chat task is constructed.

Nothing outside this class needs to change. The constructor, the package-private `activity` field and the calls into `AppDataCache`, `ToastUtils` and the two task classes all keep their shapes. The new members are private, so the caller in `BuinessSkillActivity` compiles and behaves as before.

@@ -25,6 +25,12 @@
 	// 0 adds the user to the blacklist, any other value removes them
 	private final int add;
 
+	// Success toasts and button labels for the two directions of the change
+	private static final String TOAST_ADDED = "加入黑名单成功";
+	private static final String TOAST_REMOVED = "移出黑名单成功";
+	private static final String LABEL_AFTER_ADD = "移出黑名单";
+	private static final String LABEL_AFTER_REMOVE = "拉黑";
+
 	BlacklistUpdateCallback(BuinessSkillActivity buinessSkillActivity,
 			int add, int targetId) {
 		this.activity = buinessSkillActivity;
@@ -49,34 +55,7 @@
 			// server-reported error before any local state changes.
 			JsonUtils
 					.parseDataObject(responseInfo.result);
-			if (add == 0) {
-				ToastUtils.show(activity
-						.getApplicationContext(),
-						"加入黑名单成功");
-				// The cache is updated before the chat-side task starts, so the next click on the
-				// button already reads the new state.
-				AppDataCache.addBlacklist(targetId
-						+ "");
-				activity.tableBlacklist
-						.setLabel("移出黑名单");
-
-				// A new thread is started for each change; the task gets the chat id from the
-				// profile that SkillInfoCallback loaded.
-				new Thread(new AddToBlackListTask(
-						activity.infoBean.getUser()
-								.getPersonChatId())).start();
-			} else {
-				ToastUtils.show(activity
-						.getApplicationContext(),
-						"移出黑名单成功");
-				AppDataCache.removeBlacklist(targetId
-						+ "");
-				activity.tableBlacklist
-				.setLabel("拉黑");
-				new Thread(new RemoveFromBlackListTask(
-						activity.infoBean.getUser()
-								.getPersonChatId())).start();
-			}
+			applyConfirmedChange();
 
 		} catch (JSONException e) {
 			ToastUtils.show(
@@ -92,4 +71,45 @@
 
 	}
 
+	private boolean isAddition() {
+		return add == 0;
+	}
+
+	// Runs only after the response parsed cleanly. The order matters: the cache is updated
+	// before the chat-side task starts, so the next click on the button already reads the
+	// new state.
+	private void applyConfirmedChange() {
+		boolean adding = isAddition();
+		ToastUtils.show(activity
+				.getApplicationContext(),
+				adding ? TOAST_ADDED : TOAST_REMOVED);
+		updateCache(adding);
+		activity.tableBlacklist
+				.setLabel(adding ? LABEL_AFTER_ADD : LABEL_AFTER_REMOVE);
+		startChatSync(adding);
+	}
+
+	private void updateCache(boolean adding) {
+		String key = targetId + "";
+		if (adding) {
+			AppDataCache.addBlacklist(key);
+		} else {
+			AppDataCache.removeBlacklist(key);
+		}
+	}
+
+	// A new thread is started for each change; the task gets the chat id from the
+	// profile that SkillInfoCallback loaded.
+	private void startChatSync(boolean adding) {
+		if (adding) {
+			new Thread(new AddToBlackListTask(
+					activity.infoBean.getUser()
+							.getPersonChatId())).start();
+		} else {
+			new Thread(new RemoveFromBlackListTask(
+					activity.infoBean.getUser()
+							.getPersonChatId())).start();
+		}
+	}
+
 }
